Swipe gestures on the player respond to how often the touch screen reports movement, not to how far the finger travels. A slow drag seeks or changes brightness and volume step by step. A quick flick that arrives in only a few scroll events makes just one step per event, and the rest of the movement is thrown away. The same physical swipe therefore gives different results from one device or speed to the next. Each threshold's worth of drag should count as one step, and leftover movement should carry over to the next event.

Today `onScroll` accumulates `dx` into `horizontalDistance` and `dy` into `verticalDistance`. When the accumulated value passes a threshold, it makes exactly one step and then overwrites the distance with `0.0001f`. On the horizontal side, the streaming branch seeks one second. On the vertical side, it makes one call to `adjustBrightness` or `MediaUtils.adjustVolume`. Nothing looks at how far past the threshold the distance went, so one scroll event can never produce more than one step, and the overshoot is discarded.

This is a real problem because the platform coalesces touch movement. A quick drag can show up as a handful of scroll events, each carrying a large `dx`. Take a streaming seek that has already claimed the horizontal axis, and one event that reports a leftward movement of about 30 dp. Under the present lines, `Math.abs(horizontalDistance) > DRAG_THRESHOLD` holds and one backward step of 1000 ms is taken. Then `horizontalDistance` drops to `0.0001f`, and the other 22 dp are lost. The same 30 dp dragged slowly over many events gives three steps. The brightness and volume side behaves the same way, with `AXIS_THRESHOLD` as the step size.

The fix I want is to turn the accumulated distance into a whole number of steps and keep the fractional remainder. The remainder keeps its sign, so the next event continues from it. For the vertical side this is direct. The step count is `(int) (Math.abs(verticalDistance) / AXIS_THRESHOLD)`, because the entry condition already uses that threshold for every step. The adjustment is called that many times in the direction given by `verticalDistance > 0`. Then `verticalDistance` is set to the leftover with the same sign. The existing strict `>` in the entry condition guarantees at least one step once we are inside.

The horizontal side has two sizes of step. The step that claims the axis needs more than `AXIS_THRESHOLD`, and each later step needs more than `DRAG_THRESHOLD`. So I record whether the current pass claims the axis, before `swipeAxis` is set to `HORIZONTAL`. In that case I count one step and subtract `AXIS_THRESHOLD`. Whatever remains is then divided by `DRAG_THRESHOLD` for further steps. On later passes only the `DRAG_THRESHOLD` division applies. The sign comes from `horizontalDistance > 0` captured up front, and the remainder is written back with that sign.

For the seek itself, I don't want to call `seekTo` once per step inside a single event. Several back-to-back seeks on a streaming source are wasteful, and only the last one matters. So I walk a local target from `seekDelta` step by step, applying the same bounds as today. Backward steps continue only while `seekBase + target - 1000 >= 0`. Forward steps continue while the duration is `C.TIME_UNSET` or `seekBase + target + 1000 < duration`. Then I seek once if the target moved. Existing behaviour I keep on purpose: the forward branch still sets `NEXT_SYNC` even when no step is possible, and the backward branch sets `PREVIOUS_SYNC` only when it actually seeks. The offset text still comes from `MediaUtils.formatTime(seekDelta)` after the steps.

Worked examples, from a base of 2500 ms with the axis already horizontal and a single leftward event of about 30 dp. The present code seeks to 1500 ms and stops there for that event. The new code counts three steps, but the lower bound allows only two, so the player ends at 500 ms, shows an offset of -2000 ms, and keeps about 6 dp toward the next step. From a base of 3000 ms with the same event, the new code reaches 0. That matches the existing comment describing 2000, 1000 and 0 as the reachable steps.

Keeping a remainder breaks an assumption elsewhere in `onScroll`. The first scroll event of a gesture is detected by `verticalDistance == 0 || horizontalDistance == 0`, and the `0.0001f` sentinel exists only to keep the distances away from zero afterwards. Once I store true remainders, a remainder can be exactly zero, for example after a vertical movement of exactly two `AXIS_THRESHOLD`s. The next event would then be mistaken for a new gesture: it would be swallowed and both distances reset mid-swipe. So I replace the zero test with an explicit flag. `onDown` clears it, and the first counted scroll event sets it. The existing behaviour stays: that first event's movement is not counted, and it returns false. The distances now simply start at the real zero `onDown` leaves them with.

I also clamp the computed remainder at zero before restoring its sign. Float subtraction of whole multiples can leave a value a hair below zero, and that would flip the sign of a near-zero distance. Harmless, but untidy.

What I leave alone: the edge-zone check on `e1`, the axis-claiming conditions themselves, the pause and `wasPlaying` handling, and the controller timeout calls. The non-streaming horizontal case, which claims the axis without seeking, keeps accumulating distance exactly as before, because the step logic lives inside the `isStreaming` branch. The left/right split at `getWidth() / 2` is unchanged. I evaluate it once per event instead of once per step, which gives the same answer because `e1` does not change. `wasVolumeZero` and `wasBrightnessZero` are still captured only when the vertical axis is claimed. So several adjustments in one event see the same flags that consecutive events would have seen.

Comments need mending where they describe the old reset-to-near-zero behaviour. The `DRAG_THRESHOLD` doc should say each threshold's worth of movement makes a step. The comment after the seek should say leftover movement is kept. The comment after the level change should say the same. The comment on the first scroll event should describe the flag rather than priming the distances.

An alternative is to lower the thresholds so fast drags cross them more often. That only shifts the problem, and it makes slow drags jumpier. Another is to handle the speed in `onFling`, which currently returns false. But a fling measures release velocity, not distance dragged, and it would give a second, inconsistent mapping. Counting steps from distance keeps one rule for every speed.

A test should feed synthetic `onDown` and `onScroll` calls with controlled `dx` and `dy`. For the horizontal case, it should check that one large event after the axis is claimed yields the same `seekDelta` as the same distance split across several small events, and that the lower and upper bounds still stop the walk. For the vertical case, it should check that an event of three `AXIS_THRESHOLD`s triggers three adjustments. It should also pin down that a remainder of exactly zero does not cause the following event to be swallowed, and that the first event after `onDown` is still ignored.

@@ -42,8 +42,8 @@
      */
     private static final float AXIS_THRESHOLD = MediaUtils.dpToPx(16);
     /**
-     * Once the axis is horizontal, each further movement beyond this distance makes another seek
-     * step.
+     * Once the axis is horizontal, each further movement of this distance makes another seek step.
+     * Movement left over after the steps are taken counts toward the next one.
      */
     private static final float DRAG_THRESHOLD = MediaUtils.dpToPx(8);
 
@@ -54,6 +54,11 @@
     private SwipeAxis swipeAxis = SwipeAxis.UNKNOWN;
     private float verticalDistance = 0, horizontalDistance = 0;
     private boolean wasVolumeZero = false, wasBrightnessZero = false;
+    /**
+     * Set by the first scroll event of a gesture and cleared by onDown(). The accumulated
+     * distances cannot mark this themselves, since a carried-over remainder may be exactly zero.
+     */
+    private boolean scrollStarted = false;
 
     private AudioManager audioManager;
     private TextView indicatorView;
@@ -99,6 +104,7 @@
         verticalDistance = 0;
         horizontalDistance = 0;
         swipeAxis = SwipeAxis.UNKNOWN;
+        scrollStarted = false;
         return false;
     }
 
@@ -117,10 +123,9 @@
         if (e1.getY() < EDGE_SIZE || e1.getX() < EDGE_SIZE || e1.getY() > getHeight() - EDGE_SIZE || e1.getX() > getWidth() - EDGE_SIZE) {
             return false;
         }
-        // the first scroll event of a gesture only primes the accumulated distances
-        if (verticalDistance == 0 || horizontalDistance == 0) {
-            verticalDistance = 0.0001f;
-            horizontalDistance = 0.0001f;
+        // the first scroll event of a gesture only starts it; its movement is not counted
+        if (!scrollStarted) {
+            scrollStarted = true;
             return false;
         }
 
@@ -134,6 +139,9 @@
             // to 3500 ms when streaming.
             setControllerShowTimeoutMs(0);
 
+            // Whether this pass claims the axis, which takes AXIS_THRESHOLD rather than
+            // DRAG_THRESHOLD of movement for its first step.
+            boolean firstStep = swipeAxis == SwipeAxis.UNKNOWN;
             // On the first horizontal step, playback is paused and marked for resuming on release.
             // The position is also recorded so every seek is relative to where the drag began.
             if (swipeAxis == SwipeAxis.UNKNOWN) {
@@ -149,30 +157,49 @@
 
             swipeAxis = SwipeAxis.HORIZONTAL;
             if (PlayerActivity.isStreaming) {
-                if (horizontalDistance > 0) {
+                // A scroll event that covers several steps makes all of them. The step that claims
+                // the axis takes AXIS_THRESHOLD of movement and every further one DRAG_THRESHOLD.
+                boolean backward = horizontalDistance > 0;
+                float remaining = Math.abs(horizontalDistance);
+                int steps = 0;
+                if (firstStep) {
+                    remaining -= AXIS_THRESHOLD;
+                    steps = 1;
+                }
+                int dragSteps = (int) (remaining / DRAG_THRESHOLD);
+                steps += dragSteps;
+                remaining -= dragSteps * DRAG_THRESHOLD;
+
+                long target = seekDelta;
+                if (backward) {
                     // Example: from a base of 3000 ms, steps seek to 2000, 1000 and 0, then stop,
                     // since another step would go negative. Forward steps stop before the duration
                     // unless the duration is unknown.
-                    if (seekBase + seekDelta - 1000 >= 0) {
+                    for (int i = 0; i < steps && seekBase + target - 1000 >= 0; i++) {
+                        target -= 1000;
+                    }
+                    if (target != seekDelta) {
                         // PREVIOUS_SYNC lets a seek land on the sync point at or before the
                         // target, and NEXT_SYNC on the one at or after it.
                         PlayerActivity.player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
-                        PlayerActivity.player.seekTo(seekBase + (seekDelta -= 1000));
+                        PlayerActivity.player.seekTo(seekBase + (seekDelta = target));
                     }
                 } else {
                     PlayerActivity.player.setSeekParameters(SeekParameters.NEXT_SYNC);
-                    // duration not known
-                    if (duration == C.TIME_UNSET) {
-                        PlayerActivity.player.seekTo(seekBase + (seekDelta += 1000));
-                    } else if (seekBase + seekDelta + 1000 < duration) {
-                        PlayerActivity.player.seekTo(seekBase + (seekDelta += 1000));
+                    // an unknown duration sets no upper limit
+                    for (int i = 0; i < steps && (duration == C.TIME_UNSET || seekBase + target + 1000 < duration); i++) {
+                        target += 1000;
+                    }
+                    if (target != seekDelta) {
+                        PlayerActivity.player.seekTo(seekBase + (seekDelta = target));
                     }
                 }
                 // Shows the total offset from where the drag began, not the new position.
                 setCustomErrorMessage(MediaUtils.formatTime(seekDelta));
-                // Restarting near zero means the next seek step needs another DRAG_THRESHOLD of
-                // movement.
-                horizontalDistance = 0.0001f;
+                // Movement beyond the steps taken is kept, so the next step needs only the rest
+                // of DRAG_THRESHOLD.
+                remaining = Math.max(0f, remaining);
+                horizontalDistance = backward ? remaining : -remaining;
             }
         }
 
@@ -187,14 +214,22 @@
             }
 
             swipeAxis = SwipeAxis.VERTICAL;
-            if (e1.getX() < getWidth() / 2) {
-                PlayerActivity.brightnessController.adjustBrightness(this, verticalDistance > 0, wasBrightnessZero);
-            } else {
-                MediaUtils.adjustVolume(audioManager, this, verticalDistance > 0, wasVolumeZero);
-            }
-            // Each further brightness or volume step needs another AXIS_THRESHOLD of vertical
-            // movement.
-            verticalDistance = 0.0001f;
+            // One step for each AXIS_THRESHOLD of accumulated movement, so a fast swipe that
+            // arrives in few scroll events changes the level as much as a slow one.
+            boolean up = verticalDistance > 0;
+            int steps = (int) (Math.abs(verticalDistance) / AXIS_THRESHOLD);
+            boolean leftHalf = e1.getX() < getWidth() / 2;
+            for (int i = 0; i < steps; i++) {
+                if (leftHalf) {
+                    PlayerActivity.brightnessController.adjustBrightness(this, up, wasBrightnessZero);
+                } else {
+                    MediaUtils.adjustVolume(audioManager, this, up, wasVolumeZero);
+                }
+            }
+            // Movement beyond the steps taken is kept, so the next brightness or volume step needs
+            // only the rest of AXIS_THRESHOLD.
+            float remaining = Math.max(0f, Math.abs(verticalDistance) - steps * AXIS_THRESHOLD);
+            verticalDistance = up ? remaining : -remaining;
         }
 
 
